The similar products loader accepts any number of requests but sends only the first and silently ignores the rest. If that one call fails, or answers with an error payload, the listener is told that loading failed, even when the caller had a second query that could have filled the section. Let callers supply fallback requests, tried in the order given until one loads. The listener should still hear exactly one outcome: the first response that loads or, if none does, the failure of the last request tried. Callers that pass a single request must see no difference.

doInBackground is declared with Request varargs, yet its first line takes requests[0] and nothing looks at the other elements. A caller can hand over a narrow query and a broader one, and the signature suggests both matter, but the second is dropped without a sign. Similar products are an extra on a product page, so a second query is a cheap way to avoid an empty section. The parameter is already there; what is missing is a meaning for its later elements.

The meaning that fits is an ordered list of fallbacks. The other reading, sending all of them and merging the answers, does not suit this class: the listener receives one Response, and merging would require knowing the body format, which these lines treat only as text searched for "error". Trying requests in order keeps the result type and the listener interface as they are. A separate constructor argument for a fallback would also work, but it would leave the varargs as misleading as they are today.

To know whether to go on, the background step needs the same verdict that onPostExecute reaches now: status 200 and no "error" in the body. If the two places judged differently, the loop could stop at a response that is then reported as a failure. So I move that rule into one private method, isLoaded, and let both places ask it. The remark that a 200 can carry an error payload moves along with the rule. The call itself, with its IOException handling, becomes executeRequest, so every request gets the same treatment and a failed connection still yields an empty Response that the loop can judge.

Take two requests, where the first answers 503 and the second answers 200 with the body {"products":[]}. Under the present lines the second is never sent, and onSimilarProductsLoadFailed receives the 503 response. Under the new lines the 503 is not loaded, the second request goes out, its response passes the check, and onSimilarProductsLoaded receives it. If the first answers 200 with {"error":"no match"}, the path is the same: today that is a failure, afterwards it leads on to the second request.

With a single request the loop starts at index 1 and its length test is false at once, so isLoaded does not even run in the background. The one response goes to onPostExecute and is sorted by the same two conditions as before. An empty argument list still fails on requests[0], as it does today. The two product detail fragments construct the task with getActivity() and themselves as listener, and neither the constructor nor the interface methods change for them. I should still check that neither passes extra requests already, because those would now be sent.

When every request fails, one response has to be chosen for the failure callback. I take the last one tried, since it is what the loop holds and needs no extra bookkeeping, and I state that beside the interface method. The cost is that a 503 from the main request is hidden if the fallback then fails in another way. The wait also adds up, because the calls run one after another before the listener hears anything. Both affect only callers who choose to pass fallbacks.

The substring test stays as crude as it is. A valid body whose product text contains "error" is reported as failed today, and with fallbacks it would also trigger the next request. Changing that rule would alter results for existing callers, so I leave it alone. Two things outside this class need a look: that mApiClient can execute several requests in turn, which it probably can, and whether a cancelled task should stop before its next fallback.

Tests should pin down the order and the stopping point. With a first request that loads, the second must never be executed. With a failing first and a loading second, the loaded callback fires once with the second response and the failed callback stays silent. With two failures, the failed callback fires once with the second response. An IOException on the first request must also lead on to the second, and a null listener must still be tolerated.

@@ -1,6 +1,7 @@
 /*
- * Loads similar products for one Request and reports to a SimilarProductsDataListeners.
- * doInBackground turns an IOException into an empty Response, so a failed call still yields an
+ * Loads similar products and reports to a SimilarProductsDataListeners. The first Request is the
+ * main one. Any further ones are fallbacks, tried in the order given until one of them loads.
+ * executeRequest turns an IOException into an empty Response, so a failed call still yields an
  * object. onPostExecute calls onSimilarProductsLoaded only when the status is 200 and the body has
  * no "error" substring. Every other outcome goes to onSimilarProductsLoadFailed.
  */
@@ -29,7 +30,15 @@
 
     @Override
     public Response doInBackground(Request... requests) {
-        Request request = requests[0];
+        Response response = executeRequest(requests[0]);
+        // the remaining requests are fallbacks, sent only while nothing has loaded
+        for (int i = 1; i < requests.length && !isLoaded(response); i++) {
+            response = executeRequest(requests[i]);
+        }
+        return response;
+    }
+
+    private Response executeRequest(Request request) {
         Response response = null;
         try {
             response = mApiClient.execute(request);
@@ -46,21 +55,27 @@
     @Override
     public void onPostExecute(Response response) {
         super.onPostExecute(response);
-        if (response.getResponseCode() == 200 && mSimilarProductsDataListeners != null) {
-            // a 200 response can still carry an error payload
-            if (!response.getBody().contains("error")) {
+        if (mSimilarProductsDataListeners != null) {
+            if (isLoaded(response)) {
                 mSimilarProductsDataListeners.onSimilarProductsLoaded(response);
-            }else {
+            } else {
                 mSimilarProductsDataListeners.onSimilarProductsLoadFailed(response);
             }
-        } else if (mSimilarProductsDataListeners != null){
-            mSimilarProductsDataListeners.onSimilarProductsLoadFailed(response);
         }
+    }
+
+    /**
+     * Decides both whether a fallback is needed and which callback the listener gets.
+     */
+    private boolean isLoaded(Response response) {
+        // a 200 response can still carry an error payload
+        return response.getResponseCode() == 200 && !response.getBody().contains("error");
     }
 
     public interface SimilarProductsDataListeners{
         void onSimilarProductsLoaded(Response response);
 
+        // called once when no request loaded, with the response to the last one tried
         void onSimilarProductsLoadFailed(Response response);
     }
 
